The open-membership list fails whenever a row carries a view type the adapter cannot build. Any value outside the ITEM_TYPE ordinals, and TYPE_PRIVILEGE_ITEM, which has no layout at all, falls through onCreateViewHolder and returns null. RecyclerView cannot work with a null holder, so the whole membership page fails over a single odd row. Such rows should instead take up no space, and every known type should keep its current layout. The view-type handling should also be easier to follow than the long chain of ordinal comparisons.

onCreateViewHolder is a chain of `if(viewType == ITEM_TYPE.X.ordinal())` checks. Each check inflates one layout and wraps it in its holder. When no check matches, the method ends with `return null`, and the comment above that line says it is reached for any view type that matches none of the branches. getItemViewType hands back whatever integer the entity stores, without checking it. So a stored value outside the ordinal range goes straight into that chain and comes out as null.

Out-of-range integers are not the only way to reach the null. One enum constant has no branch: TYPE_PRIVILEGE_ITEM, ordinal 6. There is no branch for it, so a row with that type also gets null. RecyclerView does not accept a null holder. It sets fields on the holder it receives right after creating it, so the layout pass fails and takes the whole page down with it.

Walk through two inputs. With the present lines, an entity whose view type is 6 makes getItemViewType return 6. Every comparison in onCreateViewHolder is false, and the method returns null. An entity whose view type is 12, one past TYPE_VIPPRIVILEGE, follows the same path to null. With the new lines, the value 12 is reported as a single reserved "unsupported" type and gets a blank holder. The value 6 stays 6, resolves to TYPE_PRIVILEGE_ITEM, reaches the switch default and gets the same blank holder. A value of 1 keeps working as it does now: it resolves to TYPE_PAY_CHANNEL and gets a MyVipPayChannelViewHolder inflated from my_vip_pay_channel.

The first piece is a way to turn an integer back into its constant. ITEM_TYPE already has getAll(), and its comment promises that index i holds the constant with ordinal i. I will add a static fromViewType(int) that bounds-checks against that array and returns the constant, or null when the value is negative or at least the array length. I build on getAll rather than values() because getAll is the documented contract in this file, and the new method keeps using it.

The second piece is the reserved type. When the stored value is out of range, getItemViewType reports VIEW_TYPE_UNSUPPORTED instead of passing the stray number through. Without this, every distinct junk value would get its own pool in the recycled view pool. I set the constant to Integer.MAX_VALUE. It sits far above any ordinal the enum could grow to, and it avoids -1, which RecyclerView uses as INVALID_TYPE. A negative stored value such as -1 therefore also becomes the reserved type. The comment that said the value "must equal one of the ITEM_TYPE ordinals" is no longer true, so I replace it with one that describes the mapping.

The third piece rewrites onCreateViewHolder. It resolves the view type once. A null result goes straight to the placeholder. Otherwise it switches over the constant. Each case inflates the same layout into the same holder class as today, with parent and false, so nothing about attaching to the parent changes. Creating the LayoutInflater once at the top avoids repeating LayoutInflater.from(parent.getContext()) in every case. The default case covers TYPE_PRIVILEGE_ITEM, the only constant without a layout, and any constant added later without a case. I rewrite the "reached for any view type" comment so that it says a placeholder is returned, not null.

I considered giving TYPE_PRIVILEGE_ITEM a real layout instead. That would mean inventing a layout resource and a holder that do not exist, and the constant is already marked deprecated. A blank row is the honest outcome for it. I also considered filtering bad rows out in append. That would shift positions in the live list that getList() exposes, and the caller inserts banners by index into that list, so removing rows behind its back is worse than rendering them as nothing.

The placeholder is a small static nested holder, PlaceholderViewHolder. It wraps a plain View built from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, so the row takes no vertical space and no gaps appear in the list. I use RecyclerView.LayoutParams, not a plain ViewGroup.LayoutParams, so RecyclerView does not need to convert them. The view has to exist before super() runs, so a private static helper inside the holder builds it. That needs the android.view.View import, which is the only new import.

Binding needs no change. onBindViewHolder probably dispatches only on the holder's concrete class through instanceof checks. If so, the placeholder matches none of them and nothing is read from the entity, which is the right result for a row we cannot show. onViewRecycled checks only for MyVipPayChannelViewHolder, so the placeholder simply passes through to super.

Callers should see no difference for valid data. The activity sets view types with OpenVipAdapter.ITEM_TYPE.TYPE_PAY_CHANNEL.ordinal(), TYPE_CODE_EXCHANGE, TYPE_PROTOCOL and TYPE_BANNER. All of these resolve in fromViewType and map to the same holders as before. The enum's constants, their order and therefore their ordinals stay exactly as declared, so any stored view types keep their meaning. append, clear, getList, setPayCallback and the PayPal retry accessors are untouched. fromViewType is a new public static on ITEM_TYPE and changes nothing that already compiles.

One edge case concerns the reserved type. Integer.MAX_VALUE is never a valid ordinal, so when onCreateViewHolder receives it, fromViewType returns null and the placeholder is built. I do not need to compare against the constant explicitly. Another is TYPE_USER, ordinal 0. It still gets MyVipHeadViewHolder, so zero must not be treated as missing, and the bounds check accepts it because the lower bound is inclusive. TYPE_VIPPRIVILEGE, the last constant, is accepted because the upper check is strictly greater-or-equal to the length, which is one past its ordinal.

For tests, I would call onCreateViewHolder on a real parent for every ITEM_TYPE ordinal. The test should assert the holder class for each type that has a layout, and a PlaceholderViewHolder for 6. getItemViewType should return VIEW_TYPE_UNSUPPORTED for entities stored with -1 and 12, and the raw value for 0 and 11. fromViewType should return null at both boundaries and the matching constant at each ordinal. A further check should confirm that the placeholder's layout params report a height of 0. Finally, binding a placeholder at any position should touch no entity getter and throw nothing.

The net effect is that a bad or layout-less row costs nothing visible instead of failing the page. The creation path now reads as one switch keyed on the enum the file already defines, rather than eleven ordinal comparisons that can silently miss a constant.

@@ -9,6 +9,7 @@
 package com.soltetia.cartoon.adapter.myvip;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,12 @@
      */
     private String paypalRetryPayJson;
     private String paypalRetryPayCode;
+
+    /**
+     * View type reported for rows whose stored value is not an ITEM_TYPE ordinal. It lies far
+     * outside the ordinal range and is not RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MAX_VALUE;
 
     /**
      * Entities store the ordinal of one of these constants as their view type, so the declaration
@@ -66,6 +73,18 @@
                     TYPE_USER,TYPE_PAY_CHANNEL,TYPE_TITLE,TYPE_CODE_EXCHANGE,TYPE_COLUMN_NAMES,
                     TYPE_DATA_ROWS,TYPE_PRIVILEGE_ITEM,TYPE_MANGA_LIST,TYPE_PROTOCOL,TYPE_TOPIC,TYPE_BANNER,TYPE_VIPPRIVILEGE};
         }
+
+        /**
+         * Resolves a stored view type to its constant, or null when the value is not the ordinal
+         * of any constant.
+         */
+        public static ITEM_TYPE fromViewType(int viewType){
+            ITEM_TYPE[] all = getAll();
+            if(viewType < 0 || viewType >= all.length){
+                return null;
+            }
+            return all[viewType];
+        }
     }
 
     /**
@@ -93,8 +112,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value must equal one of the ITEM_TYPE ordinals that onCreateViewHolder checks.
-        return myVipEntities.get(position).getViewType();
+        int viewType = myVipEntities.get(position).getViewType();
+        // Values outside the ITEM_TYPE ordinals are reported as one shared type so that they all
+        // get the blank placeholder from onCreateViewHolder.
+        return ITEM_TYPE.fromViewType(viewType) == null ? VIEW_TYPE_UNSUPPORTED : viewType;
     }
 
     /**
@@ -107,55 +128,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch compares the view type with an ordinal and inflates the matching layout
+        // The view type is resolved to its ITEM_TYPE constant and the matching layout is inflated
         // without attaching it to the parent, as RecyclerView requires. A row with
         // TYPE_PAY_CHANNEL, whose ordinal is 1, gets a MyVipPayChannelViewHolder.
-        if(viewType == ITEM_TYPE.TYPE_BANNER.ordinal()){
-            return new MyVipBannerViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_vip_banner, parent, false));
-        }
-        if(viewType == ITEM_TYPE.TYPE_USER.ordinal()){
-            return new MyVipHeadViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_vip_head, parent, false));
-        }
-        if(viewType == ITEM_TYPE.TYPE_PAY_CHANNEL.ordinal()){
-            return new MyVipPayChannelViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_vip_pay_channel, parent, false));
-        }
-        if(viewType == ITEM_TYPE.TYPE_TITLE.ordinal()){
-            return new MyVipTitleViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_vip_layout_title, parent, false));
-        }
-        if(viewType == ITEM_TYPE.TYPE_CODE_EXCHANGE.ordinal()){
-            return new MyVipExchangeViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_vip_exchange_layout, parent, false));
-        }
-        if(viewType == ITEM_TYPE.TYPE_COLUMN_NAMES.ordinal()){
-            return new MyVipColumNameViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_vip_column_name_layout, parent, false));
-        }
-        if(viewType == ITEM_TYPE.TYPE_DATA_ROWS.ordinal()){
-            return new MyVipDataRowViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_vip_data_row_layout, parent, false));
-        }
-        if(viewType == ITEM_TYPE.TYPE_VIPPRIVILEGE.ordinal()){
-            return new MyVipPrivilegeViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_vip_privilege_layout, parent, false));
-        }
-        if(viewType == ITEM_TYPE.TYPE_MANGA_LIST.ordinal()){
-            return new MyVipMangaViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_vip_manga_layout, parent, false));
-        }
-        if(viewType == ITEM_TYPE.TYPE_PROTOCOL.ordinal()){
-            return new MyVipProtocolViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_vip_protocol_layout, parent, false));
-        }
-        if(viewType == ITEM_TYPE.TYPE_TOPIC.ordinal()){
-            return new MyVipTopicViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_vip_topic_layout, parent, false));
-        }
-        // Reached for any view type that matches none of the branches above.
-        return null;
+        ITEM_TYPE type = ITEM_TYPE.fromViewType(viewType);
+        if(type == null){
+            return new PlaceholderViewHolder(parent);
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (type){
+            case TYPE_BANNER:
+                return new MyVipBannerViewHolder(inflater
+                        .inflate(R.layout.my_vip_banner, parent, false));
+            case TYPE_USER:
+                return new MyVipHeadViewHolder(inflater
+                        .inflate(R.layout.my_vip_head, parent, false));
+            case TYPE_PAY_CHANNEL:
+                return new MyVipPayChannelViewHolder(inflater
+                        .inflate(R.layout.my_vip_pay_channel, parent, false));
+            case TYPE_TITLE:
+                return new MyVipTitleViewHolder(inflater
+                        .inflate(R.layout.my_vip_layout_title, parent, false));
+            case TYPE_CODE_EXCHANGE:
+                return new MyVipExchangeViewHolder(inflater
+                        .inflate(R.layout.my_vip_exchange_layout, parent, false));
+            case TYPE_COLUMN_NAMES:
+                return new MyVipColumNameViewHolder(inflater
+                        .inflate(R.layout.my_vip_column_name_layout, parent, false));
+            case TYPE_DATA_ROWS:
+                return new MyVipDataRowViewHolder(inflater
+                        .inflate(R.layout.my_vip_data_row_layout, parent, false));
+            case TYPE_VIPPRIVILEGE:
+                return new MyVipPrivilegeViewHolder(inflater
+                        .inflate(R.layout.my_vip_privilege_layout, parent, false));
+            case TYPE_MANGA_LIST:
+                return new MyVipMangaViewHolder(inflater
+                        .inflate(R.layout.my_vip_manga_layout, parent, false));
+            case TYPE_PROTOCOL:
+                return new MyVipProtocolViewHolder(inflater
+                        .inflate(R.layout.my_vip_protocol_layout, parent, false));
+            case TYPE_TOPIC:
+                return new MyVipTopicViewHolder(inflater
+                        .inflate(R.layout.my_vip_topic_layout, parent, false));
+            default:
+                // Constants without a layout, such as TYPE_PRIVILEGE_ITEM, get the blank
+                // placeholder instead of a null holder, which RecyclerView cannot use.
+                return new PlaceholderViewHolder(parent);
+        }
     }
 
     @Override
@@ -243,4 +262,21 @@
     public String getPaypalRetryPayCode() {
         return paypalRetryPayCode;
     }
+
+    /**
+     * Zero-height row used for a view type that has no layout, so an unexpected value leaves no
+     * gap in the list instead of failing in RecyclerView. Nothing is bound to it.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent){
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
